The download tests leave two ordinary paths unchecked. A single-file download that resumes from a stored partial file is only tested against a server that ignores the range and sends the whole file. The common case, a server that sends just the missing bytes, is never exercised, and no test checks that a range is asked for at all. The storage choice is only tested with one option disabled, so a user picking the SD card while both storages have room is untested. That download should land on the card and be found there on the next start.

Today the only test that serves a single file from a server of its own is aSingleFileSentWholeDespiteTheRangeReplacesTheStoredStart. It builds a 3000-byte pattern inline and starts an HttpServer that answers every GET with status 200 and the whole body. It stores the first 1000 bytes as MAIN + ".tmp" and expects the finished MAIN to equal the body byte for byte. That pins down one branch, where the server ignores the Range and the download must start over rather than append. It says nothing about the branch that real servers take most of the time, a 206 answer carrying only the bytes from the requested offset on.

The test's own name also rests on a premise it never checks. The server does not look at the request headers at all. If the download stopped sending a Range and simply fetched from zero, the test would still pass. A 200 with 3000 bytes replaces the .tmp either way. So the test cannot tell "resumed and the server refused" from "never tried to resume".

The second gap is in the storage choice. theStorageChoiceShowsFreeSpace... uses a card with 0.5 MiB, so the SD button is disabled. It then makes the card roomy only to show that a broadcast rebuilds the dialog, and it ends with Cancel. aCardRemovedWhileDownloadingToItStopsTheDownload reaches the card only because internal storage has 1 MB and is disabled, and it breaks the download off. No test has the user actually pick the card while both storages have room. No test lets such a download finish and checks that the file ends up on the card and nowhere else. The app clearly treats the card as a place the resource can live, because the resource-move tests share this class's TwoStorages shadow and MAIN constant. A download to the card that is not found on the next start would be a real regression, and nothing here would catch it.

For the single-file part I want a file server whose behaviour a test can choose and whose requests it can inspect. The existing server's lambda captures body directly and writes no record. Copying it into a second test and adding Range handling there would leave two near-identical servers in the class, and the existing one would still check nothing. So I pull the server into a static helper, fileServer(body, honourRange, ranges), and the byte pattern into pattern(length). The pattern keeps the existing comment about changing from byte to byte, since that is why a misplaced or doubled range cannot compare equal.

The helper answers HEAD exactly as today: it sets Content-Length to the body length and returns 200 with no body. For GET it first appends the request's Range header to ranges, or "none" when there is none. With honourRange off it sends the whole body with 200, as the current server does, so the existing test's responses do not change. With honourRange on and a header of the open form "bytes=N-", it parses N. For N above zero it answers 206 with a Content-Range of "bytes N-(length-1)/length" and only the remaining bytes. A range of zero, a closed range or no header falls back to the whole file with 200, which is still a correct answer for any of them.

The list is filled on the server's threads, and the test reads it after result. So it is a Collections.synchronizedList around an ArrayList, in the same spirit as count locking the game server's log. By the time the test reads it, result has waited for the activity to finish and for downloadTask to reach FINISHED, so the GET has long been answered. The list needs two new imports, java.util.ArrayList and java.util.Collections. HttpServer and InetSocketAddress stay in use inside the helper. The existing java.util.Arrays.copyOf stays fully qualified, as the file writes it.

With the helper in place, the existing test shrinks to pattern(3000), a ranges list and fileServer(body, false, ranges). I sharpen it with one check: ranges contains "bytes=1000-". The form follows the game server's log, where aPartBrokenOffInTheTmpIsCutBackAndEndsInMinus5 expects "GET /res/1 bytes=" + PART / 2 + "-". I assert only that the list contains this entry, not that it is the only one. A download that retries after the 200 would still be correct, and this test is about what was kept. Its array comparison and its comment about 4000 versus 3000 bytes stay as they are.

The new test, aSingleFileResumedWithARangeKeepsTheStoredStart, uses the same setup with honourRange on. Take the example values. The .tmp holds body[0..999] and the download asks for "bytes=1000-". The server answers 206 with 2000 bytes, body[1000..2999]. Appended to the 1000 stored bytes, that gives exactly the 3000-byte body, and the test expects result 1 and equal arrays. Suppose instead the download treated the 206 like a 200 and rewrote the .tmp from its start. It would keep only the 2000 tail bytes, and the comparison fails. If it sent no Range, the server would record "none" and answer 200 with all 3000 bytes. The file would even be right, but the range check fails, and that is the point of recording it. The test also expects the .tmp to be gone once the download has finished, as downloadsTheFileOnceAndSkipsItTheNextTime expects for the part download.

The new test answers one press, like the existing single-file test and aPartBrokenOff. With a .tmp present no storage choice is shown, and the existing test already shows that one positive press carries a single-file download through. I mirror that instead of guessing at further dialogs.

For the card, choosingTheCardWhenBothHaveRoomDownloadsToTheCard inserts the card before start(), as the storage-choice and card-removal tests do, and gives both storages 2L << 30. Both radio buttons must then be enabled. The card's text must show "(空き:2.00GB)", the same format the existing test checks for internal storage at that size. I do not assert which button starts checked. The existing test only shows internal checked when the card is disabled, and the default with both enabled is not something these lines establish. The test clicks the SD button, idles the main looper and checks that it is now checked. It then presses positive for the choice and again for the Wi-Fi note, as in the full-download tests.

After result returns 1, the card's res directory, root plus "Android/data/com.tellenix.ue0216/res" as the card-removal test builds it, must hold MAIN at MAIN_FSIZE and no .tmp. Internal res must hold neither. A full download has 85 GET requests under /res/, the same count the internal full download asserts. Then, as in downloadsTheFileOnceAndSkipsItTheNextTime, the test resets download_flg to 0, resumes and opens the newly started ResourceDownload. It expects result 1 and no HEAD or GET under /res/ after the log snapshot. That shows the file on the card is found on the next start.

Nothing else in the class needs to change. tearDown already sets TwoStorages.second back to null and finishes the driver, so the new card test leaves no card behind for later tests. The single-file tests stop their own server in a finally block, as the existing one does. The helpers are package-private statics beside message and broadcast. The shared members that the resource-move tests use, TwoStorages.insert, MAIN and message, keep their names and behaviour.

The class comment at the top describes the game server's log and the files under res as the evidence the tests read. With a second server that records ranges, that sentence is incomplete. I extend it to say that single-file tests use a small file server of their own, which records the Range each GET asked for.

@@ -5,8 +5,9 @@
  * space. It opens ResourceDownload from the started intent and answers its dialogs with button
  * presses. result waits for the activity and its static task to end and reads the static
  * download_flg. The game server's request log and the files under res show what was fetched and
- * what was kept. Retries go back through the activity's resume, which starts ResourceDownload
- * again.
+ * what was kept. Single-file tests use a small file server of their own, which records the Range
+ * each GET asked for. Retries go back through the activity's resume, which starts
+ * ResourceDownload again.
  */
 package com.tellenix.ue0216;
 
@@ -32,6 +33,8 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -162,6 +165,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pattern that changes from byte to byte, so a misplaced or doubled range would not compare equal. */
+    static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        return body;
+    }
+
+    /**
+     * A started file server on its own port that serves body at every path. Each GET's Range
+     * header, or "none", is appended to ranges. With honourRange set, a "bytes=N-" range with N
+     * above 0 is answered with 206 and the bytes from N on; every other GET gets the whole file
+     * (200).
+     */
+    static HttpServer fileServer(byte[] body, boolean honourRange, List<String> ranges) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            if ("HEAD".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int from = 0;
+            if (honourRange && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length - from));
+                ex.sendResponseHeaders(206, body.length - from);
+                ex.getResponseBody().write(body, from, body.length - from);
+            } else {
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        files.start();
+        return files;
+    }
+
     /** The server's resource list, once it has come, replaced by a single file fetched from url. */
     void singleFile(String url) throws Exception {
         // The list is replaced only after it has arrived. A BooleanSupplier cannot throw checked
@@ -196,25 +246,10 @@
 
     @Test
     public void aSingleFileSentWholeDespiteTheRangeReplacesTheStoredStart() throws Exception {
-        byte[] body = new byte[3000];
-        for (int i = 0; i < body.length; i++) {
-            // A pattern that changes from byte to byte, so a misplaced or doubled range would not
-            // compare equal.
-            body[i] = (byte) (i * 7);
-        }
+        byte[] body = pattern(3000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // a file server that answers every GET with the whole file (200)
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            if ("HEAD".equals(ex.getRequestMethod())) {
-                ex.sendResponseHeaders(200, -1);
-            } else {
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        files.start();
+        HttpServer files = fileServer(body, false, ranges);
         try {
             start();
             File res = new File(AppDriver.storages(2L << 30)[0], "res");
@@ -225,9 +260,37 @@
             ActivityController<ResourceDownload> rd = open();
             AppDriver.press(DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, result(rd));
+            // The download asked to go on from the 1000 stored bytes, and the server refused.
+            assertTrue(ranges.contains("bytes=1000-"));
             // Exactly 3000 bytes are kept. Appending the whole answer to the 1000 stored bytes
             // would give 4000, so the answer replaced them from the start.
             assertArrayEquals(body, Files.readAllBytes(new File(res, MAIN).toPath()));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aSingleFileResumedWithARangeKeepsTheStoredStart() throws Exception {
+        byte[] body = pattern(3000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        // a file server that answers a range with only the bytes from its start on (206)
+        HttpServer files = fileServer(body, true, ranges);
+        try {
+            start();
+            File res = new File(AppDriver.storages(2L << 30)[0], "res");
+            res.mkdirs();
+            // the first 1000 bytes stored by an earlier, broken-off run
+            Files.write(new File(res, MAIN + ".tmp").toPath(), java.util.Arrays.copyOf(body, 1000));
+            singleFile("http://127.0.0.1:" + files.getAddress().getPort() + "/main.obb");
+            ActivityController<ResourceDownload> rd = open();
+            AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, result(rd));
+            assertTrue(ranges.contains("bytes=1000-"));
+            // Only 2000 bytes are sent, so the file is whole only if they were appended to the
+            // 1000 stored bytes. Rewriting from the start would keep just the 2000.
+            assertArrayEquals(body, Files.readAllBytes(new File(res, MAIN).toPath()));
+            assertFalse(new File(res, MAIN + ".tmp").exists());
         } finally {
             files.stop(0);
         }
@@ -385,6 +448,42 @@
     }
 
     @Test
+    public void choosingTheCardWhenBothHaveRoomDownloadsToTheCard() throws Exception {
+        File root = TwoStorages.insert();
+        start();
+        File internalRes = new File(AppDriver.storages(2L << 30, 2L << 30)[0], "res");
+        ActivityController<ResourceDownload> rd = open();
+        AlertDialog choice = ResourceDownload.choiceSDCardDialog;
+        RadioButton internal = choice.findViewById(R.id.buttonInternalStorage);
+        RadioButton sd = choice.findViewById(R.id.buttonExternalStorage);
+        // Both have room, so both can be chosen.
+        assertTrue(internal.isEnabled());
+        assertTrue(sd.isEnabled());
+        assertTrue(sd.getText().toString().contains("(空き:2.00GB)"));
+        sd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sd.isChecked());
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, result(rd));
+        // The whole file is on the card, and nothing was written to internal storage.
+        File sdRes = new File(root, "Android/data/com.tellenix.ue0216/res");
+        assertEquals(MyDownloaderService.MAIN_FSIZE, new File(sdRes, MAIN).length());
+        assertFalse(new File(sdRes, MAIN + ".tmp").exists());
+        assertFalse(new File(internalRes, MAIN).exists());
+        assertFalse(new File(internalRes, MAIN + ".tmp").exists());
+        assertEquals(85, count("GET /res/", 0));
+
+        // the next start finds the file on the card: no dialog, no download
+        int asked = d.server.log().size();
+        HadesActivity.download_flg = 0;
+        d.resume();
+        rd = open();
+        assertEquals(1, result(rd));
+        assertEquals(0, count("GET /res/", asked) + count("HEAD /res/", asked));
+    }
+
+    @Test
     public void aCardRemovedWhileDownloadingToItStopsTheDownload() throws Exception {
         File root = TwoStorages.insert();
         start();
